The amount filter works out the fraction length in a roundabout way. It splits the candidate text on the dot twice, once for the size check and once more for the piece. It carries a `str` variable that two opposite `if` blocks assign. It still tests a length against zero. The currency-to-method choice is one long nested ternary. The limit it applies should stay the same, but the method should read plainly, so the next currency or precision change touches one obvious spot.

Today `filter` builds the candidate text and reads the account currency. It then resolves a `WithdrawMethod` through a five-level nested ternary of `e50.m_2.a` comparisons, which falls back to a `CustomMethod`. The dot split `v70.u_2.J(digitsString, new String[]{"."}, 0, 6)` runs once in the `if` condition and again as the argument to `r40.y_2.K`. `str` starts as null. Two complementary `if (hasFraction)` / `if (!hasFraction)` blocks then set it to the piece or to the empty string. The final test is `str.length() >= 0 && str.length() <= withdrawMethod.typeId`, and the existing comment already admits the first half can never fail.

None of this is wrong. But the same split expression appears twice, and the two could drift apart if someone changes the separator or the limit argument in only one place. The null handling is spread over seven lines where a single conditional says the same thing. The ternary chain packs all five currency literals onto one line, which is hard to scan and awkward to extend.

I will split once into a local `parts` and take the last piece from that same list. I will turn the piece into an `int fractionLength` that is the piece's length, or 0 when the piece is null. The test becomes `fractionLength <= withdrawMethod.typeId`. Dropping the `>= 0` half changes nothing, because a length or a literal 0 is never negative. The currency dispatch moves into a private static helper, `methodFor`, written as early-returning `if` statements in the same order: KICK, KISHU, KEX, RP, USDT, then `new WithdrawMethod.CustomMethod(currency)`. Order matters only if two literals could match the same currency, and keeping it identical rules out any surprise. I keep the method resolution where it is, before the split, rather than moving it into the branch. That way a `CustomMethod` is still built on every call for an unmatched currency, just as it is now, in case its constructor does anything that matters.

I type the local as `List<?>`, which needs a `java.util.List` import. The wildcard accepts whatever element type `J` probably returns. It also passes straight into `r40.y_2.K`, whose result is still cast to `String` as before. I don't assume a more specific generic signature than the current cast implies. The `else` branch that sets `allowed = true`, the empty-string rejection and the slice-or-null return stay as they are. `AmountInputFilter(this@WithdrawCoinFragment)` keeps working because the constructor and the public `fragment` field don't change.

For an example, take dest "1.2" with dstart = dend = 3 and source "5", as in the existing comment. The candidate is "1.25", and the split probably yields two pieces, so the last piece is "25". Under the present lines `str` is "25" and the test is `2 >= 0 && 2 <= typeId`. Under the new lines `fractionLength` is 2 and the test is `2 <= typeId`. A USDT account gets the same verdict either way. Now take dest "12" with source "3" at the end. The candidate "123" probably splits into one piece, so both versions take the `else` branch and accept.

A test should pin down the behaviour, not the structure. For each of the five named currencies and one unknown currency, it should check that a candidate with exactly `typeId` fraction digits is accepted and one with `typeId + 1` digits returns "". It should also check that input without a dot always passes through, and that a trailing dot such as "1." is accepted. Those cases would catch a reordering in `methodFor` or an off-by-one in the simplified comparison.

@@ -8,6 +8,8 @@
 import android.text.Spanned;
 
 import app.withdraw2.WithdrawMethod;
+
+import java.util.List;
 
 // Limits the digits after the decimal point to the precision of the withdrawn currency.
 public final class AmountInputFilter implements InputFilter {
@@ -25,23 +27,14 @@
         // inserted at dstart. For example, dest "1.2" with dstart = dend = 3 and source "5" gives
         // "1.25".
         String digitsString = new StringBuilder(dest).delete(dstart, dend).insert(dstart, source != null ? source.subSequence(start, end) : null).toString();
-        String str = null;
         String currency = this.fragment.getViewModel().account.currency;
-        // A currency that matches none of the five literals gets a CustomMethod built from that
-        // currency, and that method's typeId sets the limit.
-        WithdrawMethod withdrawMethod = e50.m_2.a(currency, "KICK") ? WithdrawMethod.KickMethod.INSTANCE : e50.m_2.a(currency, "KISHU") ? WithdrawMethod.KishuMethod.INSTANCE : e50.m_2.a(currency, "KEX") ? WithdrawMethod.KexMethod.INSTANCE : e50.m_2.a(currency, "RP") ? WithdrawMethod.RpMethod.INSTANCE : e50.m_2.a(currency, "USDT") ? WithdrawMethod.UsdtMethod.INSTANCE : new WithdrawMethod.CustomMethod(currency);
-        if (v70.u_2.J(digitsString, new String[]{"."}, 0, 6).size() >= 2) {
-            String afterDot = (String) r40.y_2.K(v70.u_2.J(digitsString, new String[]{"."}, 0, 6));
-            boolean hasFraction = afterDot != null;
-            if (hasFraction) {
-                str = afterDot;
-            }
-            if (!hasFraction) {
-                str = "";
-            }
-            // A length is never negative, so only typeId decides. An absent piece counts as length
-            // zero, which passes.
-            allowed = str.length() >= 0 && str.length() <= withdrawMethod.typeId;
+        WithdrawMethod withdrawMethod = methodFor(currency);
+        List<?> parts = v70.u_2.J(digitsString, new String[]{"."}, 0, 6);
+        if (parts.size() >= 2) {
+            String afterDot = (String) r40.y_2.K(parts);
+            // An absent piece counts as length zero, which passes.
+            int fractionLength = afterDot != null ? afterDot.length() : 0;
+            allowed = fractionLength <= withdrawMethod.typeId;
         } else {
             allowed = true;
         }
@@ -55,4 +48,25 @@
         }
         return null;
     }
+
+    // A currency that matches none of the five literals gets a CustomMethod built from that
+    // currency, and that method's typeId sets the limit.
+    private static WithdrawMethod methodFor(String currency) {
+        if (e50.m_2.a(currency, "KICK")) {
+            return WithdrawMethod.KickMethod.INSTANCE;
+        }
+        if (e50.m_2.a(currency, "KISHU")) {
+            return WithdrawMethod.KishuMethod.INSTANCE;
+        }
+        if (e50.m_2.a(currency, "KEX")) {
+            return WithdrawMethod.KexMethod.INSTANCE;
+        }
+        if (e50.m_2.a(currency, "RP")) {
+            return WithdrawMethod.RpMethod.INSTANCE;
+        }
+        if (e50.m_2.a(currency, "USDT")) {
+            return WithdrawMethod.UsdtMethod.INSTANCE;
+        }
+        return new WithdrawMethod.CustomMethod(currency);
+    }
 }
